The smooth curve doubles back on itself when points are unevenly spaced horizontally. If one gap is much narrower than the gap beside it, the curve across the narrow gap can swing left of its starting point before reaching its end, so the outline shows two or more heights for one x position. For points running in one horizontal direction, the smooth path should never reverse, and two consecutive points sharing an x should be joined by a vertical line. Joins should stay smooth where the spacing differs, and evenly spaced points must give exactly the same curve as today.

smoothPath places both control points of each curve by taking the span between the neighbours on either side of a point and multiplying it by smoothIntensity, which is 0.2. That offset depends on the width of two gaps together, while the curve it shapes covers only one of them. Nothing compares the offset with the width of the current segment, and that is the cause of the problem. As soon as the neighbouring gap is more than four times as wide as the current one, 0.2 of the combined span is larger than the current gap, and the control point lands beyond the opposite end of the segment.

Take the points (0, 0), (10, 50) and (100, 60). For the first curve, the offset at its end is (100 - 0) * 0.2 = 20 in x and (60 - 0) * 0.2 = 12 in y, so the second control point is (-10, 38). The start control x is 2. Halfway through its parameter range the curve is at x = -1.75, which is left of the point it started from. An outline meant to run from 0 to 10 therefore goes backwards partway, and a vertical line near x = 0 crosses it more than once.

The rule I want is that neither horizontal offset may exceed the segment's width. If both control x values lie between the two end x values, the x of a cubic curve never reverses. This holds even in the extreme case where the start control sits at the far end and the end control sits at the near end, because the derivative there is a perfect square that only touches zero. Limiting each offset to the full width is therefore enough, and I do not need a tighter bound such as half or a third of the width, which would alter more curves than the problem requires.

The obvious way is to clamp the control x with coerceIn, but that changes x and leaves y alone, so the tangent at the shared point turns on one side only and a visible corner appears. I scale the whole offset by one factor instead. In the example the factor is 10 / 20 = 0.5, the offset becomes (10, 6), and the second control point becomes (0, 44). The next curve leaves (10, 50) with an offset of (20, 12), which fits in its width of 90 and stays as it is. Both offsets point the same way, so the join remains smooth, and the first curve is at x = 2 halfway through.

When the offset already fits, the factor is exactly 1f, and multiplying by it does not alter a float. For x values 0, 10, 20 the first curve keeps control x values 2 and 6, so evenly spaced points give the same result as before. The factor is computed by division only when the offset is strictly larger than the width, so a zero offset never becomes a divisor.

Two consecutive points with the same x have a width of 0. With x values 0, 10, 10, 20, the middle curve currently gets control x values 12 and 8 and bulges to both sides of a vertical step. Under the new rule both offsets shrink to nothing, and the step is a straight vertical line. Using the absolute value for the width and the offset makes points ordered from right to left behave in the same way. If x changes direction from point to point, the offsets are still limited in length, but there is no single direction to preserve, so I make no promise for that case.

I leave vertical overshoot alone. A control y can still pass the y of the segment's ends, and limiting it with the same factor would flatten curves wherever two neighbours have nearly the same height. That is a separate choice about appearance, and it would change evenly spaced charts. The comment beside the calculation states a plain 0.2 rule, so it has to mention the limit as well.

A test should pin the control points for the uneven example, the unchanged values 2 and 6 for even spacing, the vertical step, and a mirrored right-to-left input. Comparisons of scaled values need a small tolerance, because dividing and multiplying floats can round. Since Path belongs to the Android platform, such a test probably has to run on a device or flatten the path and check that x never decreases.

@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.measurement.zzqf
 import com.google.android.gms.internal.measurement.zzqg
 import com.google.android.gms.measurement.internal.zzfx
+import kotlin.math.abs
 
 object PathFactory : FlagProvider {
     @JvmStatic
@@ -24,6 +25,10 @@
         }
     }
 
+    /**
+     * Joins the points with cubic curves. While the points run in one horizontal direction, the
+     * curve never turns back on itself in x, however uneven the gaps between the points are.
+     */
     @JvmStatic
     fun smoothPath(dataPoints: MutableList<DataPoint>) = Path().apply {
         moveTo(dataPoints.first().screenPositionX, dataPoints.first().screenPositionY)
@@ -43,17 +48,35 @@
             val nextNextDy = nextNextPoint.screenPositionY
 
             val smoothIntensity = 0.2f
-            // Each control point moves 0.2 of the span between the neighbours on either side. For
-            // example, x values 0, 10, 20 give the first curve control x values 0+2=2 and 10-4=6.
-            val prevDX = (curDx - prevPrevDx) * smoothIntensity
-            val prevDY = (curDy - prevPrevDy) * smoothIntensity
+            val segmentWidth = abs(curDx - prevDx)
+            // Each control point moves 0.2 of the span between the neighbours on either side, or
+            // less where that is wider than the segment itself. For example, x values 0, 10, 20
+            // give the first curve control x values 0+2=2 and 10-4=6, while 0, 10, 100 give 2 and
+            // 10-10=0 instead of 10-20=-10.
+            val prevOffsetX = (curDx - prevPrevDx) * smoothIntensity
+            val prevOffsetY = (curDy - prevPrevDy) * smoothIntensity
+            val prevScale = offsetScale(prevOffsetX, segmentWidth)
+            val prevDX = prevOffsetX * prevScale
+            val prevDY = prevOffsetY * prevScale
 
-
-            val curDX = (nextNextDx - prevDx) * smoothIntensity
-            val curDY = (nextNextDy - prevDy) * smoothIntensity
+            val curOffsetX = (nextNextDx - prevDx) * smoothIntensity
+            val curOffsetY = (nextNextDy - prevDy) * smoothIntensity
+            val curScale = offsetScale(curOffsetX, segmentWidth)
+            val curDX = curOffsetX * curScale
+            val curDY = curOffsetY * curScale
 
             cubicTo(prevDx + prevDX, prevDy + prevDY, curDx - curDX, curDy - curDY, curDx, curDy)
         }
+    }
+
+    /**
+     * Returns the factor that keeps a control point offset within the width of its segment, or 1
+     * if it already fits. Apply it to x and y alike, so that the tangent keeps its direction and
+     * neighbouring curves still join without a corner.
+     */
+    private fun offsetScale(offsetX: Float, segmentWidth: Float): Float {
+        val reach = abs(offsetX)
+        return if (reach > segmentWidth) segmentWidth / reach else 1f
     }
 
     /**
